The warning screen assumes that the player always reports a usable clip duration. When it is missing, zero or negative, the total time reads as a real 00:00, the elapsed time never advances, and touching the seek bar sends the clip back to its start. The touch problem also affects clips shorter than one second.

Elapsed time should advance for such clips, with --:-- as the total. The bar should accept input only when it covers at least one whole second. Before the first prepare the length also counts as unknown. A known length should survive a later prepare that reports none.

The cause is in `preparedListener`. It assigns `iMediaPlayer?.duration ?: 0` to `totalLength` without checking the value, then derives `videoSeekBar.max` and `videoTotalTime` from it. A null player gives 0, and a player that does not know the duration probably gives 0 or a negative number. None of these is a length, yet the screen presents each of them as one. Only `completionListener` makes a distinction, through its `totalLength > 0` check.

The elapsed time suffers because it has no writer of its own during polling. `updateProgress` only sets `videoSeekBar.progress`, and the label `videoPlayTime` is filled in `onProgressChanged`. With a maximum of 0 the bar cannot leave 0, so its progress never changes and the callback has nothing to pass on. The clip plays on while the label stands still, which looks like a frozen player.

The seek bar does more harm than the label. `onStopTrackingTouch` computes `playPosition` as `seekBar.progress * 1000` and passes it to `seekTo`. On a bar with a maximum of 0 the progress can only be 0, so any touch results in `seekTo(0)`. Someone who brushes the bar twelve seconds into an alarm clip is thrown back to the beginning, and the bar cannot take them forward again.

A clip of 500 ms shows the same touch problem although its duration is perfectly valid. Integer division turns 500 / 1000 into 0, so the bar again has only one position. I therefore tie the enabled state of the bar to whole seconds rather than to whether the length is known. The total for such a clip remains 00:00, because that is its length truncated to seconds.

I keep `totalLength` as the single source of truth and define 0 as unknown. It already starts at 0, and the completion code already reads it that way. A separate boolean field would have to be kept in step with the length in `preparedListener`. A computed `hasKnownLength` property gives the condition a name without adding state that can drift.

In `onPrepared` I only store a duration that is greater than 0. This covers the null player, 0 and negative values with one comparison. It also means that a later prepare without a duration leaves an earlier good value alone. That is safe because `completionListener` reloads the same `videoPath`, which is a `val`, so the length learned the first time still describes the clip.

The display work moves into `showTotalLength`, which sets the maximum, the enabled state and the total time label together. If they were set in separate places, it would be easy to end up with a disabled bar next to a real total, or the reverse. For an unknown length the label shows --:--, because 00:00 is a legitimate value for a very short clip and should not also mean "no idea".

Disabling the bar is the simplest way to stop the accidental jump. A platform `SeekBar` ignores touches while it is disabled, so neither tracking callback starts and polling is not interrupted. I could instead leave the bar active and return early from `onStopTrackingTouch`, but `onStartTrackingTouch` has already removed `progressUpdater` by then, so that path would need its own repost. Hiding the bar is another option, but it might shift the labels around it, and I would have to check the layout first.

For the elapsed time, `updateProgress` calls a small `showPlayPosition`. With a known length it sets the bar as before, and the label follows through `onProgressChanged`. With an unknown length it writes the label directly from the polled seconds. Since polling runs every 100 ms, it compares the new text with the current one first, so the label is written about once a second instead of ten times.

Completion needs a matching branch. Today an unknown length leaves `playPosition` untouched at the end of the clip, so a position saved by an earlier pause probably survives into the next run. There is no end position to store in that case, so I set it to 0. I considered taking the last polled position as the length, but a stream that breaks off early would then leave a wrong total on the screen, and I prefer an honest placeholder.

The time before the first prepare is the same situation. The bar then has whatever maximum the layout gives it, which has nothing to do with the clip, so a drag would ask for an arbitrary second. Calling `showTotalLength` in `onCreate`, right after the seek bar listener is attached, keeps the bar disabled until a length arrives. The visible effect is that the total reads --:-- for that short time, which is accurate.

Take a clip whose duration comes back as 0, polled at 12 seconds. Under the present lines the maximum is 0, the total shows 00:00, the elapsed label does not move, and a touch on the bar seeks to 0. Under the new lines `totalLength` stays 0, the bar is disabled, the total shows --:-- and the elapsed label shows 00:12. A reported -5000 is handled in the same way, whereas today it is stored as it is and -5 is handed to both the bar and `length2time`.

For an ordinary clip of 42000 ms the outcome should not differ. The maximum is 42, the total is 00:42, the bar is enabled once the clip is prepared, and the polled seconds still go into `videoSeekBar.progress`. At completion the bar still moves to 42 and `playPosition` to 42000. If the reload then reports 0, the present lines drop the maximum to 0, while the new lines keep 42.

A test should drive `onPrepared` with a null player and with durations of 0, -5000, 500 and 42000, and check the maximum, the enabled state and the total label each time. It should also prepare with 42000 and then with 0, and expect the bar to stay enabled with a maximum of 42. Finally, it should poll at 12 seconds with an unknown length and expect 00:12. The comments that describe polling and the label also need to mention the unknown case, otherwise they would be only half true.

@@ -3,6 +3,8 @@
  * delete the device's alerts over HTTP. Each resume rebuilds the player through initAndStart. The
  * prepared listener then reads the duration, sizes the view once and starts playback. After that,
  * progressUpdater polls the position every 100 ms into the seek bar, which counts whole seconds.
+ * Some clips never report a duration. For those the seek bar is disabled, the total time shows a
+ * placeholder, and the polled position goes straight into the elapsed time label.
  * totalLength and playPosition hold milliseconds and are shared by the listeners and playOrPause,
  * so the play icon, the seek bar and the polling callback must be switched together.
  */
@@ -33,10 +35,18 @@
 class DeviceWarningActivity : BaseActivity(), View.OnClickListener {
     /**
      * Milliseconds taken from the player's duration, while the seek bar's max and progress are in
-     * seconds.
+     * seconds. It stays at 0 until a prepare reports a positive duration, so 0 means unknown. A
+     * later prepare without a duration keeps the known value, because the path is still the same.
      */
     private var totalLength = 0L //视频总时间
     private var playPosition = 0L //当前播放位置
+
+    /**
+     * False before the first prepare and for clips whose duration the player cannot tell.
+     */
+    private val hasKnownLength: Boolean
+        get() = totalLength > 0
+
     /**
      * Cleared on the first prepare, so later prepares only refresh the length fields and neither
      * resize the view nor start playback.
@@ -55,9 +65,13 @@
             handler.removeCallbacks(progressUpdater)
             // Only a known duration moves the bar and position to the end; playOrPause later
             // compares playPosition with totalLength to detect this state.
-            if (totalLength > 0) {
+            if (hasKnownLength) {
                 playPosition = totalLength
                 videoSeekBar.progress = (totalLength / 1000).toInt()
+            } else {
+                // There is no end position to store, so a position saved by an earlier pause is
+                // dropped and the next play counts from the start.
+                playPosition = 0L
             }
             AntsLog.d(TAG, "video play completion mVideoTotalLength : $totalLength")
             ijkVideoView.stopPlayback()
@@ -84,10 +98,13 @@
         override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
             AntsLog.d(TAG, "videoWidth = " + iMediaPlayer?.videoWidth)
             AntsLog.d(TAG, "videoHeight = " + iMediaPlayer?.videoHeight)
-            // A null player leaves the length at 0, so the seek bar max becomes 0.
-            totalLength = iMediaPlayer?.duration ?: 0
-            videoSeekBar.max = (totalLength / 1000).toInt()
-            videoTotalTime.text = length2time(totalLength / 1000)
+            // A null player, a duration of 0 and a negative duration all mean that the length is
+            // not reported. They leave totalLength as it was.
+            val reportedLength = iMediaPlayer?.duration ?: 0L
+            if (reportedLength > 0) {
+                totalLength = reportedLength
+            }
+            showTotalLength()
 
             if (autoStart) {
                 autoStart = false
@@ -112,7 +129,8 @@
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Progress is in seconds, so the label tracks both user drags and updateProgress.
+            // Progress is in seconds, so the label tracks both user drags and updateProgress. With
+            // an unknown length the bar cannot move, and showPlayPosition writes the label instead.
             videoPlayTime.text = length2time(progress.toLong())
         }
 
@@ -121,7 +139,8 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // Converts the bar's seconds back to milliseconds, e.g. progress 42 gives 42000.
+            // Converts the bar's seconds back to milliseconds, e.g. progress 42 gives 42000. A bar
+            // without a whole second is disabled by showTotalLength and cannot be dragged.
             playPosition = if (seekBar == null) 0L else (seekBar.progress * 1000).toLong()
             ijkVideoView.seekTo(playPosition.toInt())
             if (ijkVideoView.isPlaying) {
@@ -151,7 +170,43 @@
         // The next run is scheduled before updating, so the chain stops only through
         // removeCallbacks.
         handler.postDelayed(progressUpdater, 100)
-        videoSeekBar.progress = currentSeconds
+        showPlayPosition(currentSeconds)
+    }
+
+    /**
+     * Shows the polled position. With a known length the seek bar takes it and passes it on to the
+     * elapsed time label through seekBarListener. Otherwise the bar is stuck at 0, so the label is
+     * written here.
+     */
+    private fun showPlayPosition(seconds: Int) {
+        if (hasKnownLength) {
+            videoSeekBar.progress = seconds
+            return
+        }
+        val elapsedTime = length2time(seconds.toLong())
+        // Polling is faster than the label changes, so equal text is not set again.
+        if (!TextUtils.equals(videoPlayTime.text, elapsedTime)) {
+            videoPlayTime.text = elapsedTime
+        }
+    }
+
+    /**
+     * Brings the seek bar and the total time label in line with totalLength. Runs once before the
+     * first prepare and again on every prepare.
+     */
+    private fun showTotalLength() {
+        val totalSeconds = totalLength / 1000
+        videoSeekBar.max = totalSeconds.toInt()
+        // A bar without one whole second has no position other than 0, so letting go of it could
+        // only send the clip back to its start.
+        videoSeekBar.isEnabled = totalSeconds > 0
+        // 00:00 is a valid total for a clip shorter than one second, so an unknown length needs a
+        // text of its own.
+        videoTotalTime.text = if (hasKnownLength) {
+            length2time(totalSeconds)
+        } else {
+            "--:--"
+        }
     }
 
     private fun initAndStart() {
@@ -225,6 +280,9 @@
             ijkVideoView.setOnErrorListener(errorListener)
             ijkVideoView.setOnPreparedListener(preparedListener)
             videoSeekBar.setOnSeekBarChangeListener(seekBarListener)
+            // No length is known before the first prepare, so the bar starts out disabled instead
+            // of offering positions that have nothing to do with the clip.
+            showTotalLength()
             albumFullScreen.visibility = View.GONE
         }
     }
